The anti-addiction tests only check whichever weekday the clock happens to show when they run, so one side of the Friday-to-Sunday rule is never checked in a given run. The launch-time block for minors is checked only with 61 minutes at an unset time, so the minutes alone are never shown to cause it. Nothing checks the start of the evening window or that adults are never blocked. The default locale that one test changes is also left changed for later tests. Every day of the week should be covered, with all of these cases pinned.

The minors test builds its moment from `Calendar.getInstance()`, reads `DAY_OF_WEEK` from it and derives `weekend` from that single day. Only the hour and minute are then set, to 20:30 and later 21:01, and the clock is moved with `SystemClock.setCurrentTimeMillis`. Whatever day the clock shows decides which branch of `shown += weekend ? 0 : 1` the run takes. On a Tuesday the 60-minute check must add one dialog per locale and the weekend branch never runs. On a Saturday it is the other way round. Either way half of the rule named in the test is never exercised.

The launch test for a minor has the same weakness in another form. It sets `setPlayerExtraInfo(false, 61)` and expects a non-cancellable block dialog, but it never sets the clock. If the block came from the hour of day and not from the minutes, the test would still pass. Its comment claims the 61 minutes are the reason, and the test does not show that.

Some rules have no test at all. A minor's launch in the evening window with no minutes played is never checked. Nothing covers the time before the window opens, although the test name says "between eight and nine". Nothing checks that an adult is left alone. The minors test also calls `Locale.setDefault` and leaves the default at `Locale.US`. `restoreTheServices` puts back the account, the player info and the offered update, but not the locale. That is probably harmless today because the loop ends on the common locale, but it is still left behind.

I want the tests to go through the days of the week in a fixed way, not depend on the day they run. The obvious way is to keep `Calendar.getInstance()` and `set(Calendar.DAY_OF_WEEK, day)` for each day. That can land the clock earlier than a moment set before it, for example Monday after Sunday in a Monday-first week. Robolectric's clock probably refuses to move backwards, and a refused move would quietly leave the old time in place. So I will only ever move the clock forward. A helper `nextAt(dayOfWeek, hour, minute)` starts from the current moment, advances at least one day until `DAY_OF_WEEK` matches, sets the hour and minute and zeroes the seconds. It moves the clock there and returns the calendar.

A second helper, `sameDayAt(moment, hour, minute)`, moves a returned moment to a later time on the same day. 19:59 to 20:30 to 21:01 is always forward. Since every `nextAt` goes to a later day than the current one, every move in a test is forward regardless of the order of `WEEK`.

The days are compared through the `Calendar` constants, so they name the same weekday in any locale. I keep the existing point of the test: the result must not depend on the locale's first day of the week. I list the week once as a `WEEK` array of the seven constants. The Friday-to-Sunday rule goes into a small `minorsMayPlayOn(day)` that replaces the inline `weekend` expression. The new tests use it too.

The minors test keeps every assertion it has and runs them once per day. On each day it moves to 20:30 and checks 60 minutes under both locales, adding one dialog per locale only off the weekend. It then checks 61 minutes, which adds one dialog on any day. It moves to 21:01 and checks 0 minutes, which also adds one on any day. The running `shown` count is compared after every call, as now. A Tuesday adds 2 + 1 + 1 = 4 dialogs and a Friday adds 0 + 1 + 1 = 2. Over the four weekdays and three weekend days that is 16 + 6 = 22, and every intermediate count is checked. The tips part at the end stays as it is and still finishes the activity.

The existing launch test for a minor at 61 minutes gets its clock pinned to a Saturday at 20:30, through `nextAt(Calendar.SATURDAY, 20, 30)`. That is a day and time at which a minor with fewer minutes may play. The non-cancellable dialog and the `anti_close1` button then show the block comes from the minutes, and the comment says so.

The first new test launches `AppActivity` as a minor with 0 minutes at 20:30 on each day of the week. It compares the number of shown dialogs before and after each launch. On Friday to Sunday the launch must add none. On the other days it must add exactly one, and that latest alert dialog must not be cancellable, like the block dialog of the 61-minute launch. Launching seven activities in one test is fine, because each launch runs the same startup path as the other tests. Counting relative to the number before each launch keeps earlier launches from affecting later checks.

The second new test sets `setPlayerExtraInfo(true, 61)`, an adult past an hour, and moves to a Monday at 21:01. A minor would be refused there on two counts. The launch must show no dialog and must not finish the activity. Two other tests already launch with `(true, 0)` and look only at logs or for an Update dialog, so this is the first check that the adult flag really switches the limits off.

The third new test covers the start of the window. At 19:59 on each day, `checkCurrent(0, activity)` must add one dialog, seven in all. I do not check 20:00 or 21:00 exactly, because whether those edges count as inside is not settled by anything the tests state. A minute on either side pins the window without guessing.

`restoreTheServices` also sets the default locale back, to a `LOCALE` captured when the class loads, next to `ACCOUNT`, so the locale is restored the same way the account is. The header comment is updated to say that the locale is put back and that tests moving the clock only move it forward. Otherwise a later reader may set an earlier time and wonder why it has no effect.

Nothing other files rely on changes. `logs` keeps its signature and behaviour, so the purchase tests still get the same lists. The existing test names stay, and `dialogsTitled` and `signInAnswer` stay as they are. The new helpers are private. `SystemClock`, `Calendar`, `Locale`, `ShadowDialog` and `ShadowAlertDialog` are already imported and used, so no import is needed.

@@ -3,7 +3,9 @@
  * sign-in, the player session, play-time limits, the floating buoy and the update check. Outcomes
  * are read back from log lines, shown dialogs, started intents and whether the activity is
  * finishing. The services keep static settings, which tests change and restoreTheServices puts
- * back after each test.
+ * back after each test, together with the default locale. Tests that set the clock only move it
+ * forward, to a later day or a later time of the same day, so no setting is lost to a clock that
+ * will not go back.
  */
 package com.ralroNex.shenlan.common;
 
@@ -53,8 +55,16 @@
      */
     private static final AuthHuaweiId ACCOUNT = HuaweiIdAuthManager.getAccount();
 
+    /** The default locale when the class loads; tests that change it get it back after each test. */
+    private static final Locale LOCALE = Locale.getDefault();
+
+    /** The seven days as DAY_OF_WEEK constants, which name the same weekday in any locale. */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @After
     public void restoreTheServices() {
+        Locale.setDefault(LOCALE);
         HuaweiIdAuthManager.setAccount(ACCOUNT);
         PlayersClientImpl.setPlayerExtraInfo(false, 0);
         AppUpdateClient.offerUpdate(null);
@@ -86,6 +96,34 @@
     private static Intent signInAnswer(int statusCode) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
                 "{\"statusCode\":" + statusCode + ",\"openId\":\"player-2\",\"displayName\":\"Second\"}");
+    }
+
+    /** Friday, Saturday and Sunday are the days on which minors may play in the evening window. */
+    private static boolean minorsMayPlayOn(int day) {
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves the clock forward to the next day, after the current one, that falls on the given
+     * weekday, at the given time with no seconds, and returns that moment.
+     */
+    private static Calendar nextAt(int dayOfWeek, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DAY_OF_MONTH, 1);
+        while (moment.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        sameDayAt(moment, hour, minute);
+        return moment;
+    }
+
+    /** Moves the clock to the given time on the moment's day; the time must lie after the clock. */
+    private static void sameDayAt(Calendar moment, int hour, int minute) {
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        SystemClock.setCurrentTimeMillis(moment.getTimeInMillis());
     }
 
     @Test
@@ -132,9 +170,12 @@
 
     @Test
     public void aMinorWhoPlayedAnHourTooLongIsShownTheWayOut() {
-        // The test name reads (false, 61) as a minor who has played over an hour; the block dialog
-        // cannot be cancelled, and its anti_close1 view dismisses it and finishes the game.
+        // The test name reads (false, 61) as a minor who has played over an hour. The clock is set
+        // to a Saturday at 20:30, when a minor may play, so the minutes alone cause the block. The
+        // block dialog cannot be cancelled, and its anti_close1 view dismisses it and finishes the
+        // game.
         PlayersClientImpl.setPlayerExtraInfo(false, 61);
+        nextAt(Calendar.SATURDAY, 20, 30);
         AppActivity game = Robolectric.setupActivity(AppActivity.class);
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(blocked).isCancelable());
@@ -144,40 +185,78 @@
     }
 
     @Test
+    public void aMinorLaunchingInTheEveningIsBlockedOnlyFromMondayToThursday() {
+        // With 0 minutes played at 20:30 only the day decides: a blocked launch adds one dialog
+        // that cannot be cancelled, a launch from Friday to Sunday adds none.
+        PlayersClientImpl.setPlayerExtraInfo(false, 0);
+        for (int day : WEEK) {
+            nextAt(day, 20, 30);
+            int before = ShadowDialog.getShownDialogs().size();
+            Robolectric.setupActivity(AppActivity.class);
+            if (minorsMayPlayOn(day)) {
+                assertEquals(before, ShadowDialog.getShownDialogs().size());
+            } else {
+                assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+                assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+            }
+        }
+    }
+
+    @Test
+    public void anAdultIsNeverBlocked() {
+        // (true, 61) is an adult past an hour; neither the minutes nor a Monday night stop them.
+        PlayersClientImpl.setPlayerExtraInfo(true, 61);
+        nextAt(Calendar.MONDAY, 21, 1);
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void minorsPlayOnlyFridayToSundayBetweenEightAndNineWhateverTheFirstDayOfTheWeek() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The DAY_OF_WEEK constants name the same weekday whatever the locale's first day of the
-        // week, so both locales expect the same result.
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        // 20:30 today lies inside the evening window, so only the day decides whether 60 minutes
-        // are allowed.
-        today.set(Calendar.HOUR_OF_DAY, 20);
-        today.set(Calendar.MINUTE, 30);
-        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+        // Every day of the week is visited in turn, so both outcomes are checked whatever day the
+        // test runs on. The DAY_OF_WEEK constants name the same weekday whatever the locale's first
+        // day of the week, so both locales expect the same result.
         int shown = 0;
-        for (Locale mondayFirstThenSundayFirst : new Locale[] {Locale.GERMANY, Locale.US}) {
-            Locale.setDefault(mondayFirstThenSundayFirst);
-            MyAntiAddiction.getInstance().checkCurrent(60, activity);
-            shown += weekend ? 0 : 1;
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        }
-        // 61 minutes at 20:30 are refused on any day, and so are 0 minutes at 21:01; each adds one
-        // dialog.
-        MyAntiAddiction.getInstance().checkCurrent(61, activity);
-        assertEquals(++shown, ShadowDialog.getShownDialogs().size());
-        today.set(Calendar.HOUR_OF_DAY, 21);
-        today.set(Calendar.MINUTE, 1);
-        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
-        MyAntiAddiction.getInstance().checkCurrent(0, activity);
-        assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+        for (int day : WEEK) {
+            boolean weekend = minorsMayPlayOn(day);
+            // 20:30 lies inside the evening window, so only the day decides whether 60 minutes are
+            // allowed.
+            Calendar moment = nextAt(day, 20, 30);
+            for (Locale mondayFirstThenSundayFirst : new Locale[] {Locale.GERMANY, Locale.US}) {
+                Locale.setDefault(mondayFirstThenSundayFirst);
+                MyAntiAddiction.getInstance().checkCurrent(60, activity);
+                shown += weekend ? 0 : 1;
+                assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            }
+            // 61 minutes at 20:30 are refused on any day, and so are 0 minutes at 21:01; each adds
+            // one dialog.
+            MyAntiAddiction.getInstance().checkCurrent(61, activity);
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+            sameDayAt(moment, 21, 1);
+            MyAntiAddiction.getInstance().checkCurrent(0, activity);
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+        }
 
         // The tips dialog's positive button finishes the activity once the posted work has run.
         MyAntiAddiction.getInstance().showTips(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void minorsAreRefusedBeforeEightOnEveryDay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 19:59 lies before the evening window, so even 0 minutes add one dialog on each day of
+        // the week.
+        int shown = 0;
+        for (int day : WEEK) {
+            nextAt(day, 19, 59);
+            MyAntiAddiction.getInstance().checkCurrent(0, activity);
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
